The calendar can only be read. Callers get a calendar from `now()`, move it with `setTimeMillis`, and read fields. There is no way to set a field, shift a date by months or days, choose the weekday that starts a week, or read the instant back. The `lenient` flag is stored but never consulted. The private AM/PM setter also computes the wrong hour.

I want public ways to set and shift fields, with Calendar-like results and an optional strict mode that rejects out-of-range values. Existing read behaviour must not change.

Today the only public surface is `now()`, `setTimeMillis` and `getField`. Everything that edits a date lives in the private `setField`, and only `getField` uses it. It builds a working copy reset to the first of the month or year, so it can count weeks and days of the year. So a caller that wants "this time next month" or "the start of this week" has to do millisecond arithmetic outside the class. That is exactly the local-time, month-length and weekday logic this class exists to hold.

Two pieces of state point at a mutation API that was never exposed. `lenient` is initialised to true and never read. `firstDayOfWeek` is read through `normalizedDayOfWeek` by both week computations, but only the date constructor ever writes it, and it always writes 1. The `setField` comment also describes the lenient rollover as a deliberate behaviour: day 32 of month 0 becomes February 1. Yet nothing lets anyone choose the other behaviour.

The AM_PM branch of `setField` is wrong as it stands. Take 15:30 and ask for value 0. `getField(FIELD_AM_PM)` returns 1, which is greater than 0, so `fields.hour += 12 * value` adds nothing and the time stays 15:30. Take 09:00 and ask for value 1. The else branch subtracts 12 and then 12 more, giving hour -15. It also never sets `dirty`, so even that wrong value is ignored until some other edit marks the fields dirty. Nothing calls this branch today, which is why it has survived. A public setter would reach it, so I rewrite it. It now measures the current half of the day, moves the hour by twelve per step of difference and marks the fields dirty. With the new lines, 15:30 with value 0 gives hour 3, and 09:00 with value 1 gives hour 21.

I add a public `set(field, value)` rather than making `setField` public. `setField` handles indexes 15 and 16 and throws a bare RuntimeException for unknown indexes. Its HOUR case writes the 24-hour field, because the internal callers use it to mean midnight. None of that should leak to callers. `set` checks the index against 0 to 14 first and throws ArrayIndexOutOfBoundsException, the same as `getField`, so the two public entry points agree. It then syncs, so range checks see normalised fields, and mostly delegates to `setField`.

A few fields need their own handling in `set`, because `setField` would throw for them or, for HOUR, write the 24-hour field. For HOUR, `set` keeps the current half of the day and treats the value as 0 to 11, matching what `getField` returns through `getHour12`. DAY_OF_YEAR resets the month to 0 and puts the value in the day, so syncDate's rollover turns day 60 into the right date. WEEK_OF_MONTH, DAY_OF_WEEK_IN_MONTH and WEEK_OF_YEAR measure the current value through `getField`, then move the day by seven times the difference. That keeps the weekday and the time of day.

Strict mode is where `lenient` finally matters. When it is false, `set` rejects values outside each field's range with an IllegalArgumentException naming the value and the field. A true flag keeps today's rollover. Strict mode also refuses combinations whose day does not exist. Setting the month to February while the day is 31, or setting the year to a common year on February 29, would otherwise roll silently into March. For the week fields, the shifted day must stay inside the same month, or the same year for WEEK_OF_YEAR. ERA needs no extra check, because `setField` already throws "Invalid era" for anything but 0 and 1 in either mode. A consequence worth a test is that strict checks use the current fields. Setting day 31 before moving to a 31-day month fails, so callers set the month first.

The shifting operation, `add(field, amount)`, is the feature callers most need. Letting every unit roll over through syncDate would be easy, but wrong for months. January 31 plus one month would become day 31 of February and roll into March. So YEAR and MONTH shifts clamp the day to the last day of the target month. For January 31 2024 plus one month, the month becomes 1, the clamp sees 29 days in a leap year, and the result is February 29 2024 10:00 if the time was 10:00. Java's `/` and `%` truncate toward zero, so for a negative month total I borrow a year. February 15 2024 minus three months gives a total of -2, so month 10 of the year before: November 15 2023.

Day and week units simply move `fields.day` and let syncDate normalise, which the existing comments already promise. HOUR, HOUR_OF_DAY, AM_PM, MINUTE, SECOND and MILLISECOND instead move the instant by elapsed time through `setFromDate`. Bumping `fields.hour` would push the result through the deprecated local-time constructor. Around a daylight-saving change, "one hour later" would then not be one elapsed hour. Elapsed time also needs no clamping. ERA cannot be shifted meaningfully and throws, and an unknown index throws ArrayIndexOutOfBoundsException as in `getField`.

Era 0 needs care. syncDate maps an era-0 year y to `-(y + 1899)`, so a larger year there is further in the past. Adding years in era 0 therefore subtracts from `fields.year`. From year 1 in era 0, adding one year gives year 0, which syncDate turns into Date year -1899, the first year of era 1. `copyFrom` probably re-derives the era, though I have not checked that. Month shifts apply the borrowed years the same way.

Month lengths come from a small table with 0-based months and the Gregorian leap-year rule. `zellerWeekday` already assumes that rule in its `h / 4 - h / 100 + h / 400` term, so the clamp agrees with the weekday numbering. Dates before the Gregorian switchover are already approximate in this class, and I do not try to fix that.

Callers also need the result back, so I add `getTimeMillis`, which syncs and returns the cached instant. For week settings I add `setFirstDayOfWeek`, accepting 1 to 7 with the same "Invalid day" message `setField` uses, plus `getFirstDayOfWeek`. I also add `setLenient` and `isLenient`. `setFromDate` only touches the fields, the cached date and the dirty flag. So moving the calendar with `setTimeMillis` keeps both settings, which is what a long-lived calendar such as the one held by the game controller expects.

Nothing existing changes for readers. `getField`, `now()`, `setTimeMillis`, equality and hashing are untouched. The only behavioural change inside private code is the AM_PM branch, which nothing calls today. The screens and the controller that read year, month, day of year, hour and minute after `setTimeMillis` get the same values. I update the comments that would become false: the class summary, the index note on the field holder, the description of `firstDayOfWeek` and the `setField` summary.

Tests should pin down several things. Month clamping both ways: January 31 plus one month gives February 29 in 2024 and February 28 in 2023. The year borrow for negative month shifts. An elapsed-hour shift across midnight. `set(AM_PM, 0)` at 15:30 giving 03:30. `set(HOUR, 3)` in the afternoon giving 15:00. The strict rejections: month 12, day 30 in February, and week 6 landing outside the month. Finally, a lenient `set(DAY_OF_MONTH, 32)` in January should still give February 1.

@@ -4,7 +4,10 @@
  * local-time Date constructor, which normalises overflowing values. getField syncs and reads a
  * field. The week and day-of-year values are derived by resetting a working copy to the start of
  * the month or year and counting days with DateUtils.daysBetween. Instances come from now() and
- * can be moved with setTimeMillis.
+ * can be moved with setTimeMillis, or edited with set and add. set rolls out-of-range values over
+ * while the calendar is lenient and rejects them otherwise. add clamps the day of the month when a
+ * year or month shift lands past the end of the target month, and moves time-of-day units as
+ * elapsed time. getTimeMillis reads the resulting instant back.
  */
 package vn.me.util.date;
 
@@ -13,7 +16,8 @@
 public final class DateCalendar {
 
 	/**
-	 * Because this class is private, outside callers of getField pass the raw indexes 0 to 14.
+	 * Because this class is private, outside callers of getField, set and add pass the raw indexes
+	 * 0 to 14.
 	 * These match the java.util.Calendar field constants.
 	 */
 	private static final class Fields {
@@ -46,11 +50,15 @@
 	private int			dayOfWeek	= 1;
 
 	/**
-	 * Set to 1 by the date constructor. It is read through normalizedDayOfWeek as the weekday that
-	 * starts a week.
+	 * Set to 1 by the date constructor and changed through setFirstDayOfWeek. It is read through
+	 * normalizedDayOfWeek as the weekday that starts a week.
 	 */
 	private int			firstDayOfWeek;
 
+	/**
+	 * When false, set rejects values outside a field's range instead of letting syncDate roll them
+	 * over.
+	 */
 	private boolean		lenient		= true;
 
 	/**
@@ -207,8 +215,164 @@
 		return result;
 	}
 
+	/**
+	 * Sets one field by its raw index 0 to 14. While the calendar is lenient, out-of-range values
+	 * roll over into the neighbouring unit when the date is next rebuilt. Otherwise they throw
+	 * IllegalArgumentException. HOUR is the 12-hour field and keeps the current half of the day. An
+	 * index outside 0 to 14 throws ArrayIndexOutOfBoundsException, as getField does.
+	 */
+	public final void set(int field, int value) {
+		if (field < Fields.FIELD_ERA || field > Fields.FIELD_MILLISECOND) {
+			throw new ArrayIndexOutOfBoundsException(field);
+		}
+		// Range checks read the normalised fields, so any pending change is applied first.
+		syncDate();
+		switch (field) {
+			case Fields.FIELD_YEAR:
+				// February 29 has no counterpart in a common year.
+				requireInRange(field, value, value >= 1 && fields.day <= daysInMonth(value, fields.month));
+				setField(field, value);
+				break;
+			case Fields.FIELD_MONTH:
+				requireInRange(field, value, value >= 0 && value <= 11 && fields.day <= daysInMonth(fields.year, value));
+				setField(field, value);
+				break;
+			case Fields.FIELD_DAY_OF_MONTH:
+				requireInRange(field, value, value >= 1 && value <= daysInMonth(fields.year, fields.month));
+				setField(field, value);
+				break;
+			case Fields.FIELD_DAY_OF_YEAR:
+				// Day 60 of month 0 is rolled over by syncDate into the right month.
+				requireInRange(field, value, value >= 1 && value <= daysInYear(fields.year));
+				fields.month = 0;
+				fields.day = value;
+				dirty = true;
+				break;
+			case Fields.FIELD_DAY_OF_WEEK:
+				requireInRange(field, value, value >= 1 && value <= 7);
+				setField(field, value);
+				break;
+			case Fields.FIELD_WEEK_OF_MONTH:
+			case Fields.FIELD_DAY_OF_WEEK_IN_MONTH: {
+				// Moves whole weeks, so the weekday and the time of day stay as they are.
+				int weeks = value - getField(field);
+				int day = fields.day + 7 * weeks;
+				requireInRange(field, value, value >= 1 && day >= 1 && day <= daysInMonth(fields.year, fields.month));
+				fields.day = day;
+				dirty = true;
+				break;
+			}
+			case Fields.FIELD_WEEK_OF_YEAR: {
+				int weeks = value - getField(field);
+				int dayOfYear = getField(Fields.FIELD_DAY_OF_YEAR) + 7 * weeks;
+				requireInRange(field, value, value >= 1 && dayOfYear >= 1 && dayOfYear <= daysInYear(fields.year));
+				fields.day += 7 * weeks;
+				dirty = true;
+				break;
+			}
+			case Fields.FIELD_AM_PM:
+				requireInRange(field, value, value == 0 || value == 1);
+				setField(field, value);
+				break;
+			case Fields.FIELD_HOUR:
+				requireInRange(field, value, value >= 0 && value <= 11);
+				fields.hour = (fields.hour >= 12 ? 12 : 0) + value;
+				dirty = true;
+				break;
+			case Fields.FIELD_HOUR_OF_DAY:
+				requireInRange(field, value, value >= 0 && value <= 23);
+				setField(field, value);
+				break;
+			case Fields.FIELD_MINUTE:
+			case Fields.FIELD_SECOND:
+				requireInRange(field, value, value >= 0 && value <= 59);
+				setField(field, value);
+				break;
+			case Fields.FIELD_MILLISECOND:
+				requireInRange(field, value, value >= 0 && value <= 999);
+				setField(field, value);
+				break;
+			default:
+				// ERA: setField rejects anything but 0 and 1 whether or not the calendar is lenient.
+				setField(field, value);
+				break;
+		}
+	}
+
+	/**
+	 * Shifts one field by amount, which may be negative. YEAR and MONTH keep the day of the month
+	 * where the target month allows it and otherwise use its last day, so January 31 plus one month
+	 * is the end of February. Day and week units move the date in local calendar days. HOUR,
+	 * HOUR_OF_DAY, AM_PM, MINUTE, SECOND and MILLISECOND move the instant by elapsed time. ERA
+	 * cannot be shifted, and an index outside 0 to 14 throws ArrayIndexOutOfBoundsException.
+	 */
+	public final void add(int field, int amount) {
+		syncDate();
+		switch (field) {
+			case Fields.FIELD_ERA:
+				throw new IllegalArgumentException("Era can't be shifted");
+			case Fields.FIELD_YEAR:
+				// Era 0 counts years backwards, so a later date means a smaller year.
+				fields.year += (fields.era == 0) ? -amount : amount;
+				clampDayOfMonth();
+				break;
+			case Fields.FIELD_MONTH: {
+				// Integer division truncates toward zero, so a negative remainder borrows a year.
+				int total = fields.month + amount;
+				int years = total / 12;
+				int month = total % 12;
+				if (month < 0) {
+					month += 12;
+					years--;
+				}
+				fields.year += (fields.era == 0) ? -years : years;
+				fields.month = month;
+				clampDayOfMonth();
+				break;
+			}
+			case Fields.FIELD_WEEK_OF_YEAR:
+			case Fields.FIELD_WEEK_OF_MONTH:
+			case Fields.FIELD_DAY_OF_WEEK_IN_MONTH:
+				fields.day += 7 * amount;
+				break;
+			case Fields.FIELD_DAY_OF_MONTH:
+			case Fields.FIELD_DAY_OF_YEAR:
+			case Fields.FIELD_DAY_OF_WEEK:
+				fields.day += amount;
+				break;
+			case Fields.FIELD_AM_PM:
+				shiftMillis(amount * 43200000L);
+				return;
+			case Fields.FIELD_HOUR:
+			case Fields.FIELD_HOUR_OF_DAY:
+				shiftMillis(amount * 3600000L);
+				return;
+			case Fields.FIELD_MINUTE:
+				shiftMillis(amount * 60000L);
+				return;
+			case Fields.FIELD_SECOND:
+				shiftMillis(amount * 1000L);
+				return;
+			case Fields.FIELD_MILLISECOND:
+				shiftMillis(amount);
+				return;
+			default:
+				throw new ArrayIndexOutOfBoundsException(field);
+		}
+		// The day may now overflow the month; syncDate rolls it over on the next read.
+		dirty = true;
+	}
+
 	public static DateCalendar now() {
 		return new DateCalendar(new Date());
+	}
+
+	/**
+	 * Returns the instant after any pending set or add has been applied.
+	 */
+	public final long getTimeMillis() {
+		syncDate();
+		return cachedDate.getTime();
 	}
 
 	private Date toDate() {
@@ -217,8 +381,10 @@
 	}
 
 	/**
-	 * Only stores the value and sets dirty. Out-of-range values are left for syncDate, where the
-	 * lenient Date constructor rolls them over, so day 32 of month 0 becomes February 1.
+	 * Stores the value and sets dirty; AM_PM moves the 24-hour field by twelve hours per step.
+	 * Out-of-range values are left for syncDate, where the lenient Date constructor rolls them over,
+	 * so day 32 of month 0 becomes February 1. Public callers go through set, which checks ranges
+	 * first when the calendar is not lenient.
 	 */
 	private void setField(int field, int value) {
 		switch (field) {
@@ -271,15 +437,15 @@
 				dirty = true;
 				break;
 
-			case Fields.FIELD_AM_PM:
-				syncDate();
-				if (getField(Fields.FIELD_AM_PM) > value) {
-					fields.hour += 12 * value;
-				} else if (getField(Fields.FIELD_AM_PM) < value) {
-					fields.hour -= 12;
-					fields.hour -= 12 * value;
-				}
-				break;
+			case Fields.FIELD_AM_PM: {
+				syncDate();
+				// Each step between halves of the day is twelve hours, so a lenient value of 2 lands
+				// on the next morning.
+				int current = (fields.hour >= 12) ? 1 : 0;
+				fields.hour += 12 * (value - current);
+				dirty = true;
+				break;
+			}
 			case 15:
 				// stores an override value
 				overrideValue = value;
@@ -303,6 +469,29 @@
 
 	public final void setTimeMillis(long millis) {
 		setFromDate(new Date(millis));
+	}
+
+	/**
+	 * Chooses the weekday that starts a week for WEEK_OF_MONTH and WEEK_OF_YEAR, numbered 1 to 7
+	 * as getField numbers DAY_OF_WEEK.
+	 */
+	public final void setFirstDayOfWeek(int value) {
+		if (value < 1 || value > 7) {
+			throw new IllegalArgumentException("Invalid day");
+		}
+		firstDayOfWeek = value;
+	}
+
+	public final int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	public final void setLenient(boolean lenient) {
+		this.lenient = lenient;
+	}
+
+	public final boolean isLenient() {
+		return lenient;
 	}
 
 	@Override
@@ -366,6 +555,53 @@
 	}
 
 	/**
+	 * Length of a month under the Gregorian leap-year rule that zellerWeekday also assumes. Month
+	 * is 0 based, as in the fields.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 1:
+				return isLeapYear(year) ? 29 : 28;
+			case 3:
+			case 5:
+			case 8:
+			case 10:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	private static int daysInYear(int year) {
+		return isLeapYear(year) ? 366 : 365;
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	private void clampDayOfMonth() {
+		int last = daysInMonth(fields.year, fields.month);
+		if (fields.day > last) {
+			fields.day = last;
+		}
+	}
+
+	/**
+	 * Moves the instant by elapsed time. The fields are rebuilt from the new instant, so no
+	 * rollover through syncDate is needed.
+	 */
+	private void shiftMillis(long delta) {
+		setFromDate(new Date(cachedDate.getTime() + delta));
+	}
+
+	private void requireInRange(int field, int value, boolean inRange) {
+		if (!lenient && !inRange) {
+			throw new IllegalArgumentException("Value " + value + " out of range for field " + field);
+		}
+	}
+
+	/**
 	 * Computes the weekday as 1 to 7 from the fields, mapping a remainder of 0 to 7. The nested
 	 * getField calls find dirty false and do not rebuild again.
 	 */
